The video picker lists the device's videos by bare file name only. Camera recordings are usually named by timestamp, so a user cannot tell a three-second clip from a twenty-minute one, or a small file from a huge one, before tapping. The app then uploads whatever is tapped. Each row should also show the video's length and size, taken from what the device's media index already knows, so the user can choose with confidence. The newest-first order, the record option and the data returned for the chosen video should stay exactly as they are.

Today `onCreate` asks the media store for one column, `MediaStore.Video.Media.DATA`, sorted by `DATE_ADDED` descending. It collects those paths into `videos`. A second loop then turns each path into `new File(video).getName()` for the `names` list, and that list feeds an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. A row therefore carries nothing but the last path segment. Camera apps name their files along the lines of `VID_20240101_120000.mp4`, so every row looks alike, and the only clue to what a file holds is its timestamp.

The media store already indexes the two facts a user wants before picking: `MediaStore.Video.Media.DURATION` in milliseconds and `MediaStore.Video.Media.SIZE` in bytes. Both are ordinary columns of the same table the picker already queries. Asking for them costs nothing extra. The query keeps its sort order, so the newest-first order stays as it is.

I could open each file with `MediaMetadataRetriever`, the way `answer` does, and read the duration there. That would parse every video on the device on the main thread before the list appears. On a phone with hundreds of recordings that is far too slow, and it repeats work the media scanner has already done. The retriever stays where it is now: in `answer`, for the single chosen file, where it also extracts the mime type and the first frame. The list only reads the index.

The projection grows to three columns. Inside the cursor loop I read the path from column 0, as now, and build the row label in the same pass. Because `videos` and `names` are filled in the same iteration, position `i` of the adapter keeps pointing at `videos.get(i)`, and the item click handler, which calls `answer(videos.get(position))`, needs no change. The separate loop that builds `names` after the query goes away. `names` is declared before the query next to `videos`, and the adapter line that uses it stays as it is.

Missing values need care. Either column can be null for a file the scanner has not fully processed, and `Cursor.getLong` on a null field has no defined result across implementations. So I check `cursor.isNull` first. An unknown duration becomes 0, and 0 is what the media store itself tends to write when it could not read a length, so I show the duration only when it is above 0. For the size I fall back to `new File(path).length()` when the column is null. That matches how `answer` reports `fileSize` today. It returns 0 for a file that no longer exists, and a size of 0 is left off the row rather than shown as "0 B".

A new private `describe(path, durationMs, sizeBytes)` formats the row. The first line is the file name, exactly as today. If at least one detail is known, a second line follows after a `'\n'`, holding the duration and the size joined by ", ". If nothing is known, the row is just the name, the same as now. `simple_list_item_1` is a plain `TextView`, so it wraps onto a second line by itself. I keep that layout rather than switch to `simple_list_item_2`, which would need a custom `getView` override for a purely visual gain.

For the size I use `android.text.format.Formatter.formatShortFileSize(this, sizeBytes)`. It is part of the platform, gives a compact, localised unit, and follows the device's own convention for file sizes. Writing my own units would sooner or later disagree with what the system's file manager shows for the same file.

Duration formatting is small enough to write directly. A new static `formatDuration` splits the milliseconds into whole hours, minutes and seconds. It prints `m:ss` when the hours are zero and `h:mm:ss` otherwise, using `String.format(Locale.US, ...)`. The fixed locale matters: the format only holds digits and colons, and a default locale with non-Latin digits would otherwise change the shape of a timestamp that people read as a clock value. Rounding is truncation, so 500 ms shows as `0:00`. That matches how players label very short clips and at least tells the user it is almost nothing. This needs `java.util.Locale` and `android.text.format.Formatter` as new imports.

Two examples. A row for `/storage/emulated/0/DCIM/Camera/VID_20240101_120000.mp4` with `DURATION` 83000 and `SIZE` 4718592 reads today as `VID_20240101_120000.mp4`. With the change it reads `VID_20240101_120000.mp4` followed on a second line by `1:23, ` and the formatted size, which is about 4.7 MB or 4.5 MB depending on whether the platform counts in thousands or in 1024s. A recording of 3725000 ms shows `1:02:05`. A freshly copied file whose `DURATION` and `SIZE` are both still null shows its name and, from `File.length()`, its size alone. If the file is gone, it shows only the name, as today.

Nothing a caller receives changes. `answer` is untouched: the `videos` extra still carries the same keys, with `fileName`, `filePath` and `fileSize` from the file and the rest from the retriever. `PickerModule` keeps starting this activity with a plain intent and reading the result exactly as before. The record option and `onActivityResult` are untouched too. Only the class comment needs a word, because it describes how the picker presents the device's videos. I extend it to say that they are listed newest first with their length and size.

Tests should pin down `formatDuration` at its boundaries. 0 ms gives `0:00`, 59999 gives `0:59`, 60000 gives `1:00`, 3599999 gives `59:59` and 3600000 gives `1:00:00`. For `describe`, the cases are: both facts known gives name, newline, duration, comma and size; duration 0 leaves the duration out with no stray separator; size 0 leaves the size out; and both unknown returns the bare name. An instrumented test over a cursor with a null `DURATION` should confirm that the list still builds and that clicking a row still answers the path at that same position.

One edge I checked: the list label is only for display. `videos` still holds the raw `DATA` path, so the text in the second line never reaches `answer` and cannot leak into the result map.

@@ -7,6 +7,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Picks a video: one of the device's videos, or a new recording. Answers "videos", a map of its
+ * Picks a video: one of the device's videos, listed newest first with their length and size, or a
+ * new recording. Answers "videos", a map of its
  * fileName, mimeType, filePath, fileSize (bytes), duration (ms) and its first frame saved in the
  * picker's cache (firstFrameImgPath, firstFrameImgWidth, firstFrameImgHeight). Back cancels.
  */
@@ -36,10 +39,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final List<String> videos = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE},
+                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                videos.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                long duration = cursor.isNull(1) ? 0 : cursor.getLong(1);
+                long size = cursor.isNull(2) ? new File(path).length() : cursor.getLong(2);
+                videos.add(path);
+                names.add(describe(path, duration, size));
             }
         }
         TextView record = new TextView(this);
@@ -52,10 +61,6 @@
                 startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), RECORD_REQUEST);
             }
         });
-        List<String> names = new ArrayList<>();
-        for (String video : videos) {
-            names.add(new File(video).getName());
-        }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,6 +74,42 @@
         root.addView(record);
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+    }
+
+    /**
+     * One list row: the file's name, and under it the video's length and size as far as the media
+     * store knows them. Unknown facts (zero) are left out; with neither known the row is the name alone.
+     */
+    private String describe(String path, long durationMs, long sizeBytes) {
+        StringBuilder row = new StringBuilder(new File(path).getName());
+        StringBuilder details = new StringBuilder();
+        if (durationMs > 0) {
+            details.append(formatDuration(durationMs));
+        }
+        if (sizeBytes > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(Formatter.formatShortFileSize(this, sizeBytes));
+        }
+        if (details.length() > 0) {
+            row.append('\n').append(details);
+        }
+        return row.toString();
+    }
+
+    /**
+     * A length as a clock value: m:ss below an hour, h:mm:ss from an hour on. Parts of a second are dropped.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
